The menu adapter looks up each row's content area but does nothing with it. Screens that use it, such as the About page, can only react to taps through the list's generic item click, which hands back a bare position that the screen must map to its own copy of the entries. I'd like the adapter itself to optionally report taps on a row's content, giving both the position and the menu entry tapped. Screens that don't opt in must behave exactly as now, with the list's own item click still firing.

Right now getView inflates item_listview, finds four views and stores them in a ViewHolder in the row's tag. It then binds the title and description and shows or hides the divider depending on whether the row is the last one. The contentLayout reference is found with findViewById(R.id.ll_content) and kept in the holder, but nothing reads it afterwards. The class comment on ViewHolder says of it only that it is looked up when the row is inflated. That leaves a ready-made hook unused, and a tap on a menu row can only be handled through the ListView.

The gap is that a screen wanting to respond to a menu row has to wire the ListView's item click and then turn the position back into an entry from its own list. The adapter already owns that list and already knows each row's position when it binds. Reporting the tap from the adapter, with the MenuEntity itself, is the natural job of a menu adapter and spares each screen the lookup. The About screen builds its adapter from a list of entries it passes in, so it can keep using the list's item click or switch to the adapter's callback.

I want one small listener type nested in the adapter, with a single method taking the position and the MenuEntity. A setter installs it or clears it with null. I could reuse the ListView's AdapterView.OnItemClickListener shape, but that signature is about the parent, the view and the id, and it gives no entry. A callback that passes the typed entity fits this adapter better. I also considered creating a new anonymous View.OnClickListener in every getView call that captures the position. That allocates on every bind and scroll. Instead I keep one shared listener as a final field. It reads the row from a ViewHolder placed in contentLayout's tag when the row is inflated. The holder gets a position field that is refreshed on every bind.

The refresh on every bind matters because of recycling. Suppose a row first inflated for position 0 is later recycled to show position 3. Its holder's position then becomes 3 before the view is returned, so a tap reports 3 and menuList.get(3). If I stored the position only in the convertView == null branch, recycled rows would report stale positions. The same comment that explains why divider visibility is set in both branches applies here. For safety the shared handler also ignores taps when the listener has been cleared in the meantime, when the tag is missing, or when the stored position is outside 0 to menuList.size() - 1.

The subtle part is keeping today's behaviour when no listener is set. On Android, giving a child view an OnClickListener makes it clickable. A clickable child inside a list row takes the touch, and the ListView's own onItemClick stops firing for that area. Passing null to setOnClickListener still leaves the view clickable. So in the no-listener branch I clear the listener and then call setClickable(false) explicitly. Because the bind runs for every row, a recycled row that was clickable while a listener was set becomes non-clickable again once the listener is removed.

The setter calls notifyDataSetChanged. Rows already on screen were bound under the old state, so without a rebind a listener set after the list is shown would not take effect until the user scrolls. Rebinding is cheap for a short menu and keeps the clickable state of every visible row consistent with the current listener.

Here is an example with four entries and a listener set. A tap on the content of the third row calls onMenuClick(2, menuList.get(2)). The ListView's item click does not fire for that area, because contentLayout now consumes the touch. The divider logic is untouched: position 3 still hides ll_line and positions 0 to 2 show it. With the same four entries and no listener, contentLayout is not clickable, the tap passes to the ListView, and onItemClick fires with position 2 exactly as it does today.

Other things have to change with it. The header comment at the top of the class should mention the optional tap callback. The ViewHolder doc comment currently says of contentLayout only that it is looked up when the row is inflated, which becomes incomplete, so I rewrite it to say the layout carries the holder in its tag and reports taps. The new position field needs a word there too. The constructor, getCount, getItem, getItemId and the title, description and divider binding stay as they are. Existing construction with a context and a list compiles unchanged.

A test should pin several things down. A listener receives the right position and entity for a tapped row. A recycled row reports its new position, not the one it was inflated for. With no listener, contentLayout reports isClickable() as false, so the list's item click still fires. Clearing a previously set listener restores that non-clickable state on visible rows after the rebind. A tap on a row whose stored position lies outside the list's bounds, for example after the list shrinks, is quietly ignored.

I leave the description binding alone. An empty describe still shows an empty TextView, because changing that would be a separate concern from tap handling. I also add no method to swap the data set, since that belongs to a different feature.

@@ -1,7 +1,8 @@
 /*
  * Binds menu entries to item_listview rows, each with a title, a description and a divider line
  * under every row but the last. A ViewHolder kept in each row's tag saves the view lookups when
- * rows are recycled.
+ * rows are recycled. An optional listener is told when a row's content is tapped, with the
+ * position and the entry.
  */
 package com.mellerex.transporttruck.adapter;
 
@@ -29,6 +30,27 @@
 
 	private List<MenuEntity> menuList;
 
+	private OnMenuClickListener menuClickListener;
+
+	/**
+	 * One listener shared by every row; it finds the row through the ViewHolder kept in the
+	 * content layout's tag.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ViewHolder viewHolder = (ViewHolder) v.getTag();
+			if (menuClickListener == null || viewHolder == null) {
+				return;
+			}
+			int position = viewHolder.position;
+			if (position < 0 || position >= menuList.size()) {
+				return;
+			}
+			menuClickListener.onMenuClick(position, menuList.get(position));
+		}
+	};
+
 	public MenuAdapter(Context context, List<MenuEntity> menuList) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
@@ -37,6 +59,15 @@
 		} else {
 			this.menuList = menuList;
 		}
+	}
+
+	/**
+	 * Sets the listener told when a row's content is tapped. Pass null to leave taps to the
+	 * ListView's own item click handling.
+	 */
+	public void setOnMenuClickListener(OnMenuClickListener listener) {
+		this.menuClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -66,6 +97,7 @@
 			viewHolder.describeText = (TextView) convertView.findViewById(R.id.tv_center);
 			viewHolder.lineLayout = (LinearLayout) convertView.findViewById(R.id.ll_line);
 			viewHolder.contentLayout = (LinearLayout) convertView.findViewById(R.id.ll_content);
+			viewHolder.contentLayout.setTag(viewHolder);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -79,16 +111,35 @@
 		} else {
 			viewHolder.lineLayout.setVisibility(View.VISIBLE);
 		}
+		// The position is refreshed on every bind so a recycled row reports the entry it shows now.
+		viewHolder.position = position;
+		// A clickable child swallows the touch, so the row only takes over clicks while a listener
+		// is set; otherwise the ListView's item click keeps working as before.
+		if (menuClickListener != null) {
+			viewHolder.contentLayout.setOnClickListener(rowClickListener);
+		} else {
+			viewHolder.contentLayout.setOnClickListener(null);
+			viewHolder.contentLayout.setClickable(false);
+		}
 		return convertView;
 	}
 
 	/**
-	 * Caches one row's views. contentLayout is looked up when the row is inflated.
+	 * Caches one row's views and the position last bound to it. contentLayout carries the holder
+	 * in its tag and reports taps while a listener is set.
 	 */
 	static final class ViewHolder {
 		TextView titleText;
 		TextView describeText;
 		LinearLayout lineLayout;
 		LinearLayout contentLayout;
+		int position;
+	}
+
+	/**
+	 * Told when the content part of a menu row is tapped.
+	 */
+	public interface OnMenuClickListener {
+		void onMenuClick(int position, MenuEntity entity);
 	}
 }
